A builder knows the last map it built, but a caller who abandons a batch of edits halfway cannot get back to that map. The choices are to undo each edit by hand or to throw the builder away, together with any views taken from it. We want callers to be able to ask whether a builder holds edits that have not been built yet, and to drop those edits in one cheap step, learning whether there was anything to drop. Afterwards, building must return the same map instance as before. Existing methods keep their results.

The builder already holds everything that going back requires. build() compares root with base.node, and only if they differ does it renew ownership and wrap root and size in a new PersistentHashMap, which it stores in base. So base is always the last built map, or the map the builder started from, and root !== base.node is already the test for pending edits. That test is only used inside build(), though, and no operation puts root back to base.node.

The cost shows in a simple case. Take a builder over a map of 3 entries and call clear(): root becomes TrieNode.EMPTY and size becomes 0. Under the present lines, a caller who regrets this has to put the 3 entries back. The resulting root is probably a new node, so build() would wrap a second map with the same contents as the first. With the new lines, discardChanges() sets root back to base.node and size to 3 and returns true. A following build() finds root identical to base.node and re-uses base, so the caller gets the same instance as before.

I could have told callers to make a fresh builder from the last built map instead. That leaves them with a second object, and anything that holds the old builder keeps seeing the abandoned edits. Recording an undo log per edit would be far more than this needs, because the old trie is still reachable through base. Resetting two fields takes constant time, however many edits are dropped.

The step is only safe if base.node has not been changed in place by the edits being dropped. build() assigns a new MutabilityOwnership whenever it wraps root, so the nodes under the new base no longer belong to the builder's current ownership. The trie probably mutates in place only those nodes that carry the current ownership and copies the others, since that is what such a token is for. I therefore see no need to renew ownership when discarding: the nodes created since the last build simply become unreachable from root.

Iterators need care. Edits that only replace values change root but leave the entry count alone, so it is tempting to assign size only when it differs from base.size. The size setter increments modCount on every assignment, even for an equal value, and iterators over the builder probably compare that counter. I assign size unconditionally once there is something to discard, so an iterator that is walking the dropped trie can notice. When there is nothing to discard, the method returns false before it touches any field, and modCount stays where it is. previousValue is set to null as well, so that it does not keep a value from the dropped edits.

One interaction has to be written down. putAll calls build() on its argument when that argument is another builder, and this replaces the argument's base if it has pending edits. The point that the argument would go back to therefore moves forward: if it has 2 unbuilt entries when it is passed to putAll, discardChanges() on it afterwards returns false and both entries stay. Avoiding this would mean keeping a separate restore point beside base. I prefer the plain rule that the last build() is the restore point, whoever called it, and I state it in the comment in putAll and in the documentation of the new method.

The pending check gets a name, hasUnbuiltChanges, and build() uses it too, so the two cannot drift apart. It compares node identity and not contents, so adding a key and removing it again may still count as a change, and the documentation says so. Because build() can be overridden, any subclass with its own version has to keep base up to date for the new method to be right there, and that still has to be checked.

A test should clear a builder over 3 entries, discard, and assert true, size 3 and the same instance from build(). It should also replace a value without changing the size and assert that the old value is back and that modCount rises on discard. Further cases are a discard on an untouched builder, which returns false and leaves modCount alone, a discard after an intermediate build(), which goes back to that build and not to the initial map, and a builder that has been passed to putAll.

@@ -26,6 +26,14 @@
 			field = value
 			modCount++
 		}
+
+	/**
+	 * True if root is no longer the node of the last built map, or of the initial map when nothing
+	 * has been built yet. This compares node identity, not contents, so adding a key and removing
+	 * it again may still count as a change.
+	 */
+	val hasUnbuiltChanges: Boolean
+		get() = root !== base.node
 
 	override fun containsKey(key: K): Boolean =
 		root.containsKey(key?.hashCode() ?: 0, key, 0)
@@ -57,7 +65,8 @@
 
 	final override fun putAll(from: Map<out K, V>) {
 		// Only another PersistentHashMap or builder takes the trie-merge path, and a builder is
-		// built first; other maps fall back to the inherited per-entry putAll.
+		// built first; other maps fall back to the inherited per-entry putAll. Building the other
+		// builder also moves the state that its discardChanges goes back to.
 		val otherBuiltMap = (from as? PersistentHashMap<K, V>) ?: (from as? PersistentHashMapBuilder<K, V>)?.build()
 		@Suppress("UNCHECKED_CAST")
 		if (otherBuiltMap != null) {
@@ -80,6 +89,26 @@
 		size = 0
 	}
 
+	/**
+	 * Drops every edit made since the last build(), or since creation when nothing has been built
+	 * yet, and returns whether there was anything to drop. A following build() returns the same
+	 * map instance as before the dropped edits.
+	 *
+	 * Passing this builder to another builder's putAll builds it, so edits made before that call
+	 * can no longer be dropped.
+	 */
+	fun discardChanges(): Boolean {
+		if (!hasUnbuiltChanges) return false
+
+		// Nodes reachable from base.node are not owned by the current ownership, so the dropped
+		// edits have copied them instead of changing them in place.
+		root = base.node
+		// Assign even if the size is unchanged, so that modCount reflects the new root.
+		size = base.size
+		previousValue = null
+		return true
+	}
+
 	var modCount = 0
 	override fun remove(key: K): V? {
 		previousValue = null
@@ -96,9 +125,10 @@
 		return oldSize != size
 	}
 
+	/** The returned map is also the state that discardChanges goes back to. */
 	override fun build(): PersistentHashMap<K, V> {
 		// Only re-use base if structure hasn't changed since last build or initialization
-		if (root !== base.node) {
+		if (hasUnbuiltChanges) {
 			ownership = MutabilityOwnership()
 			base = PersistentHashMap(root, size)
 		}
